The update service downloads the whole package again every time it starts, even when the package for that same version was already fully downloaded earlier, for example when the user dismissed the installer and taps update again. It also writes straight into the final package file, so a download that fails halfway leaves a truncated package under the version's name. Wanted: a package already fully downloaded for the requested version goes straight to the installer without any network traffic. A failed or interrupted download leaves nothing behind under the final name.

Right now `download` builds the notification channel and the `DownloadClient`, then creates `apk` as `feitu_<version>.apk` in `AppPaths.DOWNLOAD_DIR` and opens a `FileOutputStream` on it inside the try-with-resources. The body is copied into that file. If anything throws, the catch swaps the progress bar for the failure text and returns. Otherwise it builds a FileProvider URI for `apk` and starts the installer. Nothing checks whether the file is already there before the request goes out.

Two things follow from that. First, a second start for the same version always goes to the network, even if the earlier download completed and only the installation was cancelled. The main screen starts this service with an intent carrying the version and URL, so tapping update again after backing out of the installer costs a full download. Second, because the output stream points at the final name from the first byte, a copy that dies partway leaves a file with the right name but the wrong content. The catch skips the install, but the truncated file stays on disk. That is also exactly why a plain "file exists, skip the download" check would be wrong today: it would hand a broken package to the installer.

So both parts of the need hang together. The final name may only ever hold a finished copy, and once that holds, the existence of the final file is a sound signal that the work is done. I write the body into a side file, `feitu_<version>.apk.part`, in the same directory. Only after the try block completes without an exception do I rename it to the final name. Because both files sit in the same directory, `renameTo` is a plain rename on the same filesystem, not a copy. If it still returns false, I treat that like any other failure: delete the side file, show the failure text with the bar removed, and return without installing.

In the catch I also delete the side file. The streams are already closed by the try-with-resources at that point, so the delete is not fighting an open handle. A leftover side file would be harmless, since the next attempt truncates it by opening a fresh `FileOutputStream`, but there is no reason to keep dead bytes in the download directory.

At the top of `download` I now compute `apk` first. If it is a regular file with a non-zero length, I hand it to the installer and return before creating the channel or the client. No request is made and no notification is posted, which fits, because there is no progress to report. The length check covers a server that answers with an empty body. Under the present lines that would produce an empty final file and an installer launch that cannot succeed. Under the new lines it still launches the installer once, but the next start downloads again instead of reusing a zero-byte package.

To install from two places without duplicating the FileProvider lines, I move the URI, intent and `startActivity` code into a private `install(File apk)` method. The old spot in `download` now calls it. The authority string, the MIME type and the flags stay exactly as they are. The local variable inside keeps the name `install`. Java keeps method and variable names apart, and keeping it avoids touching those lines beyond the move.

I considered resuming a partial download instead. `client.download(url, 0)` takes a second argument that is probably a start offset, so appending to the side file from its current length looks tempting. But that depends on how `DownloadClient` treats the offset and on whether the server honours ranges. A 200 answer to a ranged request would silently produce a corrupt package, and the progress callback would probably report against the shortened length. Reusing finished packages needs none of that, so I keep the offset at 0.

An example with version "2.3.1". Under the present lines, a first successful start writes `feitu_2.3.1.apk` and opens the installer. A second start downloads the whole body again over the same file, then opens the installer. Under the new lines, the first start writes `feitu_2.3.1.apk.part`, renames it to `feitu_2.3.1.apk` and opens the installer. The second start finds that file, skips the network and opens the installer straight away.

A second example: the connection drops after some of the body. The present lines leave a truncated `feitu_2.3.1.apk` and show the failure text. The new lines delete `feitu_2.3.1.apk.part`, show the same failure text, and leave no `feitu_2.3.1.apk` at all, so the next start downloads again rather than trusting a broken file. What callers see is otherwise unchanged: the intent extras, the notification id, the texts and `START_NOT_STICKY` stay, and `stopSelf(startId)` still runs after `download` returns on every path, including the early one.

One edge case is a truncated final-name file written by the app's previous release, which wrote directly to the final name. Such a file would be named for the version that release was updating to. Once this release is installed, requests are probably for newer versions, so that name is not looked up. Two overlapping starts for the same version would share the side file, but they already share the final file today, so that is no worse. The comments change with the behaviour: the file header and the class comment describe the side file and the reuse, and the catch comment mentions that the side file is dropped.

A test should pin three things. With a non-empty `feitu_<version>.apk` already in the download directory, the service starts the install activity and the client is never used. With an empty one, it downloads again. When the copy throws, neither the final file nor the side file exists afterwards and no install activity is started.

@@ -2,9 +2,10 @@
  * Downloads an update package on a worker thread and then opens the system installer for it.
  * onStartCommand reads the version and URL extras, runs download off the main thread and stops the
  * service for that start when download returns. download reports progress through DownloadClient's
- * callback into one notification and writes the body to a file named after the version. Only if
- * the copy ends without an exception does it start the install activity through a FileProvider
- * URI.
+ * callback into one notification and writes the body to a side file next to the package file named
+ * after the version. Only if the copy ends without an exception is the side file renamed to the
+ * package name and the install activity started through a FileProvider URI. A non-empty package
+ * already present for the version is installed straight away without downloading it again.
  */
 package cn.quaderex.service;
 
@@ -33,7 +34,8 @@
 
 /**
  * Downloads the new version into AppPaths.DOWNLOAD_DIR, showing its progress as a notification,
- * and hands the package to the installer.
+ * and hands the package to the installer. A package finished earlier for the same version is
+ * reused.
  */
 public class UpdateAppService extends Service {
 
@@ -55,6 +57,13 @@
     }
 
     void download(String version, String url) {
+        File apk = new File(AppPaths.DOWNLOAD_DIR, "feitu_" + version + ".apk");
+        // Only a finished copy ever carries the package name, so a non-empty file under it is a
+        // complete download from an earlier start and goes to the installer without any request.
+        if (apk.isFile() && apk.length() > 0) {
+            install(apk);
+            return;
+        }
         final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On API 26 and up notifications need a channel; low importance shows the bar without
@@ -71,21 +80,36 @@
                 manager.notify(NOTIFICATION_ID, notification.setProgress(100, (int) (bytesRead * 100 / contentLength), false).build());
             }
         });
-        File apk = new File(AppPaths.DOWNLOAD_DIR, "feitu_" + version + ".apk");
+        // The body goes to a side file in the same directory, so an interrupted copy never leaves
+        // a truncated package under the package name.
+        File part = new File(AppPaths.DOWNLOAD_DIR, apk.getName() + ".part");
         // The response and both streams are closed on every path, including the failure below.
         try (Response response = client.download(url, 0).execute();
              InputStream in = response.body().byteStream();
-             OutputStream out = new FileOutputStream(apk)) {
+             OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
         } catch (Exception e) {
             // Any exception, from the request or from the copy, replaces the bar with the failure
-            // text; setProgress(0, 0, false) removes the bar, and the return skips the install.
+            // text; setProgress(0, 0, false) removes the bar, the side file is dropped and the
+            // return skips the install.
+            part.delete();
             manager.notify(NOTIFICATION_ID, notification.setContentText(getString(R.string.update_failed)).setProgress(0, 0, false).build());
             return;
         }
+        // The finished copy takes the package name only now; a rename that fails counts as a
+        // failed download.
+        if (!part.renameTo(apk)) {
+            part.delete();
+            manager.notify(NOTIFICATION_ID, notification.setContentText(getString(R.string.update_failed)).setProgress(0, 0, false).build());
+            return;
+        }
+        install(apk);
+    }
+
+    private void install(File apk) {
         // The authority must match the FileProvider declared for the app, or getUriForFile throws.
         Uri uri = FileProvider.getUriForFile(this, "cn.quaderex.feitu.fileprovider", apk);
         Intent install = new Intent(Intent.ACTION_VIEW);
